Each call to sendResetRequest builds a brand-new pair of reply handlers, although neither handler depends on the pid or completion of that call. When many parameters are reset in a row, every send creates two more function objects, and the pair from the previous send becomes garbage. Sending a reset should not cost new handlers each time. Everything else must stay as it is: which completion runs, whether it receives null or the reported error, the log output, the order of steps, and when the receiver's handlers are removed.

sendResetRequest is the path I care about, because it runs once per parameter and resets plausibly come in bursts. Today it passes an anonymous function to setUpdateHandler and another to setCompletionHandler on every call. Both use members of the sender, such as completionQueue, pendingCount and commandResultReceiver, so each one captures the sender instance, and evaluating each expression normally creates a new function object.

What makes this wasteful is that neither function uses anything from the particular call. The update handler works on updatePid and the completion handler on completePid and errorType, all of which come from the reply. The pid and completion of the send reach the handlers only through the queue, as a CompletionData entry. Two handlers built by two different sends therefore behave identically, and the later one merely replaces the earlier one on the receiver.

Take three sends in a row for pids A, B and C, with no reply in between. Under the present lines, six function objects are created, and only the two from the send for C are still installed when the replies start. The other four have done nothing. With the handlers held as properties of the sender, the same three sends create none, because the single pair was built when the sender was constructed.

The replies then run exactly as before. If an update reply for A arrives first, the entry for A is dequeued, pendingCount goes from 3 to 2, A's completion receives null, and the function returns early because 2 is greater than 0. If B is answered by a command result carrying an error, the count goes to 1 and B's completion receives that error. The reply for C brings the count to 0, and both handlers are set to null on the receiver.

The obvious further step is to install the handlers only when pendingCount is 0 and skip both setter calls otherwise. I decide against that. Today every send puts this sender's handlers back on the receiver, whatever is there at that moment. If other code replaces them while a request is outstanding, the next send repairs the situation. ResetAndRequestSender gives its sender a receiver of its own, but a sender is also constructed in DependencySetup, and whether that receiver is shared still has to be checked.

There is a second argument against conditional installation. A request whose reply never arrives leaves pendingCount above 0 for good. If the handlers were then lost for any reason, a sender that installs only at 0 would never install them again, and every later completion would be lost too. Calling the two setters is probably little more than a field assignment each, so I keep those calls on every send and save only the construction. A short comment at the call site should record this, since the repeated installation now looks redundant.

Once the handlers are members, their bodies are almost the same text twice: dequeue by pid, lower the count, invoke the completion, return if anything is pending, and otherwise clear both handlers. The only real difference is the argument to the completion, which is null for an update and errorType for a command result. I put that sequence in one private function, finishRequest, which takes the pid and the error. Each handler then writes its own log line and calls it. This adds one plain method call per reply and no allocation.

The order inside finishRequest matters, and I keep it. pendingCount is lowered before the completion runs, and it is read again afterwards. Suppose A is the only pending request and its completion immediately sends a reset for B. The count drops from 1 to 0, the nested send installs the handlers and raises the count to 1, and control returns to the check. Since 1 is greater than 0, the handlers stay installed for B. Clearing them before invoking the completion would also work here, but it would be an unnecessary change of order.

An unmatched reply also has to behave as it does today. If dequeue returns null, the count is left alone and no completion runs, but the pending check is still made. With one request outstanding for A, a reply for some other pid D leaves the count at 1 and the handlers in place. This also covers a pid that is answered through both paths: whichever reply comes second finds no entry and cannot lower the count again.

As properties, the handlers need declared types, whereas the anonymous functions took theirs from the setters' parameters. I declare the update handler as taking a Pid, and the completion handler as taking a Pid and a nullable KotlinErrorType. That fits how the values are used: they go to dequeue and to a completion of type (KotlinErrorType?) -> Unit. The setters probably declare the same types, and the compiler will confirm it. The properties are initialised during construction but only touch the queue and the counter when a reply arrives, so initialisation order is not a problem.

Reusing one pair also means that the receiver may be handed the very instance it already holds. For a plain setter, that is harmless. The handlers now live as long as the sender, which costs two small objects per sender. Nothing changes for callers, because the constructor and the signature of sendResetRequest stay as they are. The file's header comment does need attention: it says that every send installs fresh handlers, and that stops being true.

A test with a fake receiver should pin down two things. The first is the improvement: two consecutive sends hand the receiver the same update handler instance and the same completion handler instance. The second is unchanged behaviour: three sends answered by a mix of updates and command results run each completion once with the right argument, and the handlers become null only after the last reply. The nested send from inside a completion and the reply for an unknown pid deserve cases of their own, since those are the places where a reordering would show.

@@ -1,7 +1,7 @@
 /*
  * Sends parameter reset requests and calls each caller's completion when the instrument replies.
- * Every send queues the completion by pid, raises pendingCount, and installs fresh update and
- * completion handlers on the receiver, replacing those from earlier sends. An update reply
+ * Every send queues the completion by pid, raises pendingCount, and installs this sender's update
+ * and completion handlers, which are created once and reused by every send. An update reply
  * completes an entry with null, while a command-result reply completes it with its error.
  * Whichever reply arrives first dequeues the entry for its pid and lowers the count. Both handlers
  * are removed once no request is pending.
@@ -35,6 +35,29 @@
     /** 応答待ちのリクエスト数 */
     private var pendingCount = 0
 
+    /**
+     * Update応答のハンドラ
+     *
+     * The handlers depend only on the reply and on this sender's state, never on a single send, so
+     * one instance of each serves all requests.
+     */
+    private val updateHandler: (Pid) -> Unit = fun(updatePid) {
+
+        // ログ
+        ParameterLogger.logValue("\uD83D\uDCA0PResetReqReply\uD83D\uDCA0", updatePid,null)
+
+        finishRequest(updatePid, null)
+    }
+
+    /** コマンド受信結果のハンドラ */
+    private val completionHandler: (Pid, KotlinErrorType?) -> Unit = fun(completePid, errorType) {
+
+        // エラーログ
+        ParameterLogger.logError(completePid, errorType)
+
+        finishRequest(completePid, errorType)
+    }
+
 
     /**
      * リクエスト送信
@@ -48,52 +71,12 @@
         ParameterLogger.logValue("\uD83D\uDC95PResetReq\uD83D\uDC95", pid, null)
 
         // Updateハンドラの設定
-        commandResultReceiver.setUpdateHandler(fun(updatePid) {
-
-            // ログ
-            ParameterLogger.logValue("\uD83D\uDCA0PResetReqReply\uD83D\uDCA0", updatePid,null)
-
-            // If nothing is dequeued for this pid, the count is left unchanged and no completion
-            // runs.
-            val data = completionQueue.dequeue(updatePid)
-            if(data != null) {
-                pendingCount--
-                data.completion?.invoke(null)
-            }
-            // The handlers stay installed while requests are outstanding. With two sends, the
-            // first reply lowers the count from 2 to 1 and returns here.
-            if (pendingCount > 0) return
-
-            // ハンドラをお片付け
-            commandResultReceiver.setUpdateHandler(null)
-
-            // コマンド受信結果のハンドラをお片付け
-            commandResultReceiver.setCompletionHandler(null)
-        })
+        // Both handlers are installed on every send, even while requests are pending, in case the
+        // receiver has been given other handlers in between.
+        commandResultReceiver.setUpdateHandler(updateHandler)
 
         // 完了通知を受け取るイベントをレシーバーに登録
-        commandResultReceiver.setCompletionHandler(fun(completePid, errorType) {
-
-            // エラーログ
-            ParameterLogger.logError(completePid, errorType)
-
-            // Both handlers are cleared only once no queued completion remains.
-            val data = completionQueue.dequeue(completePid)
-            // This follows the same rule as the update path, but the completion receives the
-            // reported errorType instead of null.
-            if(data != null) {
-                pendingCount--
-                data.completion?.invoke(errorType)
-            }
-            if (pendingCount > 0) return
-
-            // ハンドラをお片付け
-            commandResultReceiver.setUpdateHandler(null)
-
-            // コマンド受信結果のハンドラをお片付け
-            commandResultReceiver.setCompletionHandler(null)
-
-        })
+        commandResultReceiver.setCompletionHandler(completionHandler)
 
         // completionQueueにCompletionDataを追加して戻り値を受け取る準備をする
         val data = CompletionData<(KotlinErrorType?) -> Unit>(pid, completion)
@@ -107,6 +90,31 @@
     }
 
     /**
+     * 応答を受けたリクエストの完了処理
+     *
+     * @param pid PID
+     * @param errorType 完了処理ハンドラに渡すエラー
+     */
+    private fun finishRequest(pid: Pid, errorType: KotlinErrorType?) {
+
+        // If nothing is dequeued for this pid, the count is left unchanged and no completion runs.
+        val data = completionQueue.dequeue(pid)
+        if(data != null) {
+            pendingCount--
+            data.completion?.invoke(errorType)
+        }
+        // The handlers stay installed while requests are outstanding. With two sends, the first
+        // reply lowers the count from 2 to 1 and returns here.
+        if (pendingCount > 0) return
+
+        // ハンドラをお片付け
+        commandResultReceiver.setUpdateHandler(null)
+
+        // コマンド受信結果のハンドラをお片付け
+        commandResultReceiver.setCompletionHandler(null)
+    }
+
+    /**
      * The receiver is reset once, when this sender is constructed.
      */
     init {
